BonusManager repeats the same three steps, creating a BonusItem, setting its animation and adding it to bonusItems, in six score cases and three combo cases. On top of that, onMatchFound repeats the first-ball lookup in each of its three combo branches. Any change to how a bonus item is spawned has to be made nine times, and the tier-to-animation and combo-to-sound mappings are buried in copied blocks. The class should state each mapping once and spawn items one way only. Every score, animation index, item type, sound and ordering must stay exactly as it is today.

The class does two similar jobs. It turns a scored tier into a floating score animation, and it turns a combo count into a combo animation plus a sound. Both jobs are written out case by case. In `addScore(int, int, int)`, the second switch has six cases, one each for 30, 60, 120, 250, 500 and 1000. Each case casts `Actor.create(48, x, y, false)` to `BonusItem`, calls `setAnim` with an index from 1 to 6, adds the item to `bonusItems` and calls `addScore` with the same literal the case matched. The only thing that differs between the six cases is the animation index, and that index is just the tier's position in the list plus one. The comment above the switch already says exactly that.

The combo side has the same shape. `spawnItem` switches on 3, 5 and 10, and each case creates type 49 with animation 1, 2 or 3 and adds it to `bonusItems`. In `onMatchFound`, the caller repeats the pattern a third time. It has three branches for 3, 5 and 10. Each one evaluates `((Ball) ((List) list.get(0)).get(0))` twice for x and y, calls `spawnItem` with the same number it just tested, and plays sound 14, 15 or 16. Here too the sound is the combo's position plus 14. So one fact, "the i-th combo size gets animation i+1 and sound 14+i", is spread over two methods and six blocks.

The weakness is mostly about maintenance, but it is a real one. The three-line "create, set animation, add to list" sequence appears nine times. A change such as a different layer flag in `Actor.create` or a different anim loop flag would have to be made in every copy, and a missed copy would leave one tier behaving differently without any error. The mappings are also hard to read, because you have to scan each case to see that the index is monotone in the tier.

I want one private method that takes the actor type, the animation index and the position, and does the create, `setAnim(anim, false)` and `bonusItems.add`. Nothing else builds a bonus item. Since `spawnItem` is private and only `onMatchFound` calls it, I can replace it with this more general method. No other class can depend on `spawnItem`. The public surface stays as it is: `count`, `bonusItems`, `getScore`, both `addScore` overloads, `resetScore`, `setLockLevel`, `onMatchFound` and `render`.

For the mappings, I put the ordered tier values and the ordered combo sizes in two small constant arrays next to `count`. The tiers are 30, 60, 120, 250, 500, 1000 and the combo sizes are 3, 5, 10. `addScore(int, int, int)` then loops over the tier array. On a match it spawns type 48 with animation `i + 1`, adds `score` to the total and stops. `onMatchFound` increments `count`, loops over the combo array, and on a match fetches the first ball of the first group once, spawns type 49 with animation `i + 1` and plays sound `14 + i`.

I also considered keeping the switches and only calling the shared spawn method from each case. That removes the triple line but still leaves six cases that differ only in a number, plus a second switch hidden in `onMatchFound` that mirrors `spawnItem`. Another option is a helper that switches on the value and returns the index. That is more readable than today but still spells out each tier twice. The arrays state the order once, and the loop follows from the existing comment that the index tracks tier order. A linear scan over six or three ints costs nothing at the rate matches happen.

I am deliberately leaving the doubling switch at the top of `addScore(int, int, int)` alone. It is not "move one tier up". It maps 120 to 250 and both 250 and 500 straight to 1000, skipping 500 entirely. Expressing it with the tier array would need a special case and would hide that irregularity, so it stays explicit. The per-group scoring switches in `onMatchFound` also stay. They compute which tier a group earns, which is a separate decision from how a tier is displayed, and they are out of scope for this cleanup.

Order of effects must not change. Today each score case creates and adds the item before calling `addScore(int)`, and the loop keeps that order. Today each combo branch calls `spawnItem` and then `playSound`, and the new branch spawns first and then plays the sound. The `break` after a match matters only for clarity here, because the values in each array are distinct and at most one can match. It still states the intent and avoids needless comparisons.

The pre-increment semantics have to survive. The current code increments `count` exactly once per call, in the first `if` condition, and the `else if` branches compare the already-incremented value. I increment once before the loop, so a call that starts at `count == 4` gets 5, matches the second entry, and produces animation 2 and sound 15, as it does today. The tests that set `count` to 4, or reset it to 0 and expect a type 49 item first, depend on this. A value like 4 or 7 matches nothing, so no combo item appears and the first ball is never read, which preserves the current rule that `list` may be empty at non-combo counts. The comment on that behaviour mentions the pre-increment, so I reword it to describe the increment and the three sizes without pointing at a construct that has moved.

Two concrete examples show that nothing shifts. First, take a fresh level with `count` at 2, `lockLevel` at 0, doubling off, and one group of three plain balls. Today `++count` gives 3. The first branch spawns type 49 with animation 1 at the first ball and plays sound 14. Then the group scores `sglCount` 3, which gives `addScore(30, x, y)` and a type 48 item with animation 1, and `params[9]` rises by 30. After the change, `count` becomes 3 and matches `COMBO_SIZES[0]`, giving type 49, animation 1 and sound 14. The score loop matches `SCORE_TIERS[0]`, giving type 48, animation 1 and plus 30. `bonusItems` holds the same two items in the same order.

Second, with doubling on, a group with two colour-8 balls asks for 500. The doubling switch turns that into 1000. Today the 1000 case spawns animation 6 and adds 1000. The loop finds 1000 at index 5, so it spawns animation 6 and adds 1000 too. A value outside the six tiers, such as 90 if some caller passed it, goes through the switch's default today and through the loop without a match after the change. Either way there is no item and no points.

Nothing outside the class needs to change. `BonusItem` still removes itself from `bonusItems`, `CGame` still clears the list and tests `count` against 3, 5 and 10, and `render` still draws every item in the list. The class header describes the behaviour rather than the structure, so it stays accurate. Every type name used, such as `BonusItem`, `Actor`, `Ball`, `List` and `EngineActivity`, is already imported or in package `game`, so no import changes.

A test should pin down the mappings that are now table-driven. Scoring each of the six tiers with doubling off should give animation indices 1 through 6 on type 48 items and the same point increments. Starting from `count` values of 2, 4 and 9, a call should give type 49 items with animations 1, 2 and 3 respectively. Starting from 5, a call should give no combo item. A call with an empty `list` at a non-combo count should not throw. The existing test's check that the combo item precedes the score item in `bonusItems` covers the ordering.

@@ -32,6 +32,10 @@
 	/** 放置奖励动画 */
 	public static List bonusItems = new ArrayList();
 	public static int count;// 连击个数
+	/** 分数档位, 下标加一即分数动画编号 */
+	private static final int[] SCORE_TIERS = { 30, 60, 120, 250, 500, 1000 };
+	/** 连击档位, 下标加一即连击动画编号, 下标加十四即音效编号 */
+	private static final int[] COMBO_SIZES = { 3, 5, 10 };
 
 	public static int getScore() {
 		return ChessBoard.level.params[9];// 总分
@@ -63,45 +67,12 @@
 		}
 		// The animation index follows tier order, so 30 through 1000 map to 1 through 6; a value
 		// outside the six tiers adds neither an animation nor points.
-		switch (score) {
-		case 30:
-			BonusItem bi = (BonusItem) Actor.create(48, x, y, false);
-			bi.setAnim(1, false);
-			bonusItems.add(bi);
-			addScore(30);
-			break;
-		case 60:
-			BonusItem bi2 = (BonusItem) Actor.create(48, x, y, false);
-			bi2.setAnim(2, false);
-			bonusItems.add(bi2);
-			addScore(60);
-			break;
-		case 120:
-			BonusItem bi3 = (BonusItem) Actor.create(48, x, y, false);
-			bi3.setAnim(3, false);
-			bonusItems.add(bi3);
-			addScore(120);
-			break;
-		case 250:
-			BonusItem bi4 = (BonusItem) Actor.create(48, x, y, false);
-			bi4.setAnim(4, false);
-			bonusItems.add(bi4);
-			addScore(250);
-			break;
-		case 500:
-			BonusItem bi5 = (BonusItem) Actor.create(48, x, y, false);
-			bi5.setAnim(5, false);
-			bonusItems.add(bi5);
-			addScore(500);
-			break;
-		case 1000:
-			BonusItem bi6 = (BonusItem) Actor.create(48, x, y, false);
-			bi6.setAnim(6, false);
-			bonusItems.add(bi6);
-			addScore(1000);
-			break;
-		default:
-			break;
+		for (int i = 0; i < SCORE_TIERS.length; i++) {
+			if (SCORE_TIERS[i] == score) {
+				addBonusItem(48, i + 1, x, y);
+				addScore(score);
+				break;
+			}
 		}
 	}
 
@@ -117,21 +88,17 @@
 
 	// 处理连击
 	public static void onMatchFound(List list) {
-		// The pre-increment makes the combo item fire only when count lands exactly on 3, 5 or 10,
-		// and it reads the first ball of the first group, so list and that group must be nonempty
-		// at those counts.
-		if (++count == 3) {
-			spawnItem(3, ((Ball) ((List) list.get(0)).get(0)).x,
-					((Ball) ((List) list.get(0)).get(0)).y);
-			EngineActivity.soundPlayer.playSound(14);
-		} else if (count == 5) {
-			spawnItem(5, ((Ball) ((List) list.get(0)).get(0)).x,
-					((Ball) ((List) list.get(0)).get(0)).y);
-			EngineActivity.soundPlayer.playSound(15);
-		} else if (count == 10) {
-			spawnItem(10, ((Ball) ((List) list.get(0)).get(0)).x,
-					((Ball) ((List) list.get(0)).get(0)).y);
-			EngineActivity.soundPlayer.playSound(16);
+		// count rises once per call, and the combo item fires only when it lands exactly on 3, 5
+		// or 10; it reads the first ball of the first group, so list and that group must be
+		// nonempty at those counts.
+		++count;
+		for (int i = 0; i < COMBO_SIZES.length; i++) {
+			if (count == COMBO_SIZES[i]) {
+				Ball first = (Ball) ((List) list.get(0)).get(0);
+				addBonusItem(49, i + 1, first.x, first.y);
+				EngineActivity.soundPlayer.playSound(14 + i);
+				break;
+			}
 		}
 		if(lockLevel==0)
 		for (int g = 0; g < list.size(); g++) {
@@ -201,26 +168,11 @@
 		}
 	}
 
-	private static void spawnItem(int size, int x, int y) {
-		switch (size) {
-		case 3:
-			BonusItem bi2 = (BonusItem) Actor.create(49, x, y, false);
-			bi2.setAnim(1, false);
-			bonusItems.add(bi2);
-			break;
-		case 5:
-			BonusItem bi = (BonusItem) Actor.create(49, x, y, false);
-			bi.setAnim(2, false);
-			bonusItems.add(bi);
-			break;
-		case 10:
-			BonusItem bi3 = (BonusItem) Actor.create(49, x, y, false);
-			bi3.setAnim(3, false);
-			bonusItems.add(bi3);
-			break;
-		default:
-			break;
-		}
+	// 在(x, y)生成指定类型和动画的奖励动画
+	private static void addBonusItem(int type, int anim, int x, int y) {
+		BonusItem bi = (BonusItem) Actor.create(type, x, y, false);
+		bi.setAnim(anim, false);
+		bonusItems.add(bi);
 	}
 
 	public static void setLockLevel(int i) {
